The Oneline settings can only change with a full server restart. config.yml is read once during startup, so an edited chat prefix stays in effect until the next start. The public static `config` field is worse: it is read when the class loads, before the file is created on a first start, and it is never updated afterwards. Other parts of the plugin need a way to re-read config.yml at runtime. That should update the prefix and the shared configuration, and clearly report MySQL changes that only take effect after a restart.

Today the plugin reads its settings in two places. First, the static initializer loads `config` from "plugins//Oneline//config.yml" as soon as the class is initialized. On a first start that file does not exist yet, so `config` holds an empty configuration. Second, `loadConfigurationFile` runs at the end of `onEnable`. It creates the folder and the file if needed, reads the file into a local `cfg` and adds defaults. It then copies the MySQL values into the static fields of `DatabaseConnector` and builds `prefix`. Finally it connects, creates the stats table and saves. The local `cfg` is never assigned to `config`, so the public field never sees the completed configuration.

The prefix is a plain static string. Almost every command and handler sends messages as `Oneline.getPrefix() + ...`, so it is the setting operators are most likely to tweak. The only way to change it is through `loadConfigurationFile`, which is private and also opens a database connection and creates the table. Nothing can re-read the file without doing all of that again.

I want a public static `reloadConfiguration()` that re-reads config.yml and applies what can safely be applied while the server runs. That means the prefix and the shared `config` field. The database is a different matter. `new DatabaseConnector(...)` is created once, and I do not know whether building a second one closes the first connection. So a reload should not reconnect. It should compare the MySQL values in the file with the ones in `DatabaseConnector.HOST`, `USER`, `PASSWORD` and `DATABASE`, and log a German notice that those settings take effect after a restart. The method returns a boolean so a future admin command can tell the sender whether the reload worked.

The defaults have to be shared between startup and reload. In the current lines, `cfg.getString("Prefix")` only works when the key is missing because `addDefault` supplied a fallback first. Without that fallback the call returns null and `replaceAll` throws. So I move the five `addDefault` calls into a private static `addDefaults(cfg)` with exactly the same keys and values. `loadConfigurationFile` and the reload both call it. The header stays in `loadConfigurationFile`, because it only matters when the file is saved, and a reload does not save.

The same goes for building the prefix. I move the conversion into `applyPrefix(cfg)`, together with the existing comment about '&8[&bOneline&8] &7' becoming '§8[§bOneline§8] §7'. Both paths then produce the prefix the same way, and startup output stays character for character the same. The order in `loadConfigurationFile` does not change: the MySQL fields are assigned, then the prefix, then the connector, the table and the save. The comment saying that `getString` falls back to the added defaults before `copyDefaults` is still true.

The database comparison goes into `databaseSettingsChanged(cfg)`. It uses `Objects.equals` so a null on either side cannot throw, which means `java.util.Objects` has to be imported. Because `addDefaults` runs first, the values from the file are never null in practice. But the static fields in `DatabaseConnector` could still be null if a reload runs before `onEnable`, and the null-safe comparison covers that case.

At the end of `loadConfigurationFile`, after the save attempt, I assign `config = cfg`. From then on the field holds the configuration actually in use, including the defaults. The reload assigns its own `cfg` as well. The Javadoc on `config` currently only says it is loaded at class initialization, so I extend it to say that both methods replace it. Otherwise the comment would describe a field that never changes, which is no longer true.

I considered making the reload simply call `loadConfigurationFile` again. That would reconnect to MySQL and create another `DatabaseConnector` on every reload. It would also rewrite the file, which removes comments a user added by hand if the YAML writer does not keep them. A narrower reload that only reads avoids both problems. I also considered overriding `JavaPlugin.reloadConfig`, but that works on Bukkit's own configuration object rather than the plugin's static fields, so it would mix two copies of the same file.

The reload reads through the existing static `configuration` File, which has the same path as the local `file` in `loadConfigurationFile`. If the file was deleted while the server runs, the reload logs that and returns false. It leaves `prefix` and `config` unchanged instead of falling back to the defaults, so an accidental deletion does not reset the chat prefix. The logging goes through `Bukkit.getLogger().info`, the same style as the existing error handling, with an "[Oneline]" marker so the line can be found in the server log.

Here is an example. The server is running with the default prefix, and the operator changes Prefix to '&6[Duell] &f' in config.yml. Today `getPrefix()` keeps returning "§8[§bOneline§8] §7" until a restart, and `config.getString("Prefix")` returns whatever the static initializer saw, or null on a first start. After calling the new method, `getPrefix()` returns "§6[Duell] §f" and `config.getString("Prefix")` returns '&6[Duell] &f'. If the operator also changed MySQL.host, the log shows the restart notice and `DatabaseConnector.HOST` keeps its old value. If the Prefix key is removed from the file, the reload yields "§8[§bOneline§8] §7" from the default instead of throwing.

One caveat: `prefix` and `config` are plain static fields. The reload is meant to be called from the main server thread, like command handlers. Scheduled tasks already run on that thread through the scheduler calls, so no extra synchronization is needed.

A test should pin down three things. After an edited Prefix and a reload, `getPrefix()` returns the converted string. A missing Prefix key yields the default prefix. A missing file returns false and leaves the prefix unchanged. It should also check that changing only MySQL values leaves `DatabaseConnector.HOST` and the other fields untouched after a reload, and that `Oneline.config` matches the file after `onEnable`.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -23,7 +24,8 @@
 	private static File configuration = new File("plugins//Oneline//config.yml");
 	/**
 	 * Loaded once when the class is initialized, before onEnable runs, from the same path
-	 * loadConfigurationFile uses.
+	 * loadConfigurationFile uses. loadConfigurationFile and reloadConfiguration replace it with
+	 * the freshly read file, so afterwards it reflects the settings currently in use.
 	 */
 	public static YamlConfiguration config = YamlConfiguration.loadConfiguration(configuration);
 	private static Oneline plugin;
@@ -51,6 +53,28 @@
 		return prefix;
 	}
 
+	/**
+	 * Reads config.yml again and applies the new prefix without restarting the server. Changed
+	 * MySQL settings are only taken over on the next start, because the open connection keeps
+	 * using the old values.
+	 *
+	 * @return true if the file could be read, false if it does not exist
+	 */
+	public static boolean reloadConfiguration() {
+		if (!configuration.exists()) {
+			Bukkit.getLogger().info("[Oneline] config.yml wurde nicht gefunden, Neuladen abgebrochen.");
+			return false;
+		}
+		final YamlConfiguration cfg = YamlConfiguration.loadConfiguration(configuration);
+		addDefaults(cfg);
+		applyPrefix(cfg);
+		if (databaseSettingsChanged(cfg)) {
+			Bukkit.getLogger().info("[Oneline] Die MySQL-Einstellungen wurden geändert und werden erst nach einem Neustart übernommen.");
+		}
+		config = cfg;
+		return true;
+	}
+
 	private void loadConfigurationFile() {
 		final File file = new File("plugins//Oneline//config.yml");
 		final File folder = new File("plugins//Oneline");
@@ -75,11 +99,7 @@
 
 		cfg.options().header("Das ist das Einstellungs-File für das Oneline-Plugin!");
 
-		cfg.addDefault("Prefix", "&8[&bOneline&8] &7");
-		cfg.addDefault("MySQL.host", "203.0.113.10");
-		cfg.addDefault("MySQL.user", "example");
-		cfg.addDefault("MySQL.password", "changeme");
-		cfg.addDefault("MySQL.database", "example");
+		addDefaults(cfg);
 
 		// These run before copyDefaults, but getString still falls back to the added defaults for
 		// keys missing from the file.
@@ -88,9 +108,7 @@
 		DatabaseConnector.PASSWORD = cfg.getString("MySQL.password");
 		DatabaseConnector.DATABASE = cfg.getString("MySQL.database");
 		
-		// Example: '&8[&bOneline&8] &7' becomes '§8[§bOneline§8] §7', which matches the hard-coded
-		// default.
-		prefix = cfg.getString("Prefix").replaceAll("&", "§");
+		applyPrefix(cfg);
 		
 		new DatabaseConnector(DatabaseConnector.HOST, DatabaseConnector.DATABASE, DatabaseConnector.USER, DatabaseConnector.PASSWORD);
 		// Creates the table only if it is absent, with a uuid text column and five integer
@@ -104,5 +122,28 @@
 		} catch (final IOException e1) {		
 			Bukkit.getLogger().info(e1.getMessage());
 		}
+		// Keeps the shared field in step with the file that was just read and completed.
+		config = cfg;
+	}
+
+	private static void addDefaults(final YamlConfiguration cfg) {
+		cfg.addDefault("Prefix", "&8[&bOneline&8] &7");
+		cfg.addDefault("MySQL.host", "203.0.113.10");
+		cfg.addDefault("MySQL.user", "example");
+		cfg.addDefault("MySQL.password", "changeme");
+		cfg.addDefault("MySQL.database", "example");
+	}
+
+	private static void applyPrefix(final YamlConfiguration cfg) {
+		// Example: '&8[&bOneline&8] &7' becomes '§8[§bOneline§8] §7', which matches the hard-coded
+		// default.
+		prefix = cfg.getString("Prefix").replaceAll("&", "§");
+	}
+
+	private static boolean databaseSettingsChanged(final YamlConfiguration cfg) {
+		return !Objects.equals(DatabaseConnector.HOST, cfg.getString("MySQL.host"))
+				|| !Objects.equals(DatabaseConnector.USER, cfg.getString("MySQL.user"))
+				|| !Objects.equals(DatabaseConnector.PASSWORD, cfg.getString("MySQL.password"))
+				|| !Objects.equals(DatabaseConnector.DATABASE, cfg.getString("MySQL.database"));
 	}
 }
